When a password change fails the form checks, the screen only shows a short toast. It does not say which of the three fields is at fault, and focus stays wherever the user tapped. Only the first problem is reported, so someone with two mistakes finds the second only on the next try.

Every field that fails a check should be marked with its own message. The toast, focus and cursor should go to the first failing field. A mark should go away as soon as that field changes. The toast texts and the order of the checks must stay as they are.

Today `onTitleRightListener` trims the three fields and runs an else-if chain. If the old password is empty it toasts `inputOldPwd`. Otherwise, if the new password is empty, it toasts `inputNewPwd`. Otherwise, if the confirmation differs from the new password, it toasts `matchPwdError`. Only when all three pass does it show `mProssDialog` and call `loadData`. Each failure produces exactly one short toast and nothing else. No field is marked, nothing is focused, and the chain stops at the first failing check.

That is the weak spot. The listener is named for the title bar's right-hand action, so the user is probably tapping a button in the title bar, away from the fields. A toast vanishes after a moment and points at nothing. Take the message for a mismatch: the user has to work out which of the two new-password fields to retype, then find and tap it. And because of the else-if shape, a user with an empty old password and a mistyped confirmation hears only about the old password. The mismatch comes up on the next tap, after the first fix.

I want every failing field to carry its own error, with the existing toast and keyboard focus on the first one. EditText already has what this needs. `setError` puts the platform's error icon on the field and shows the message in a popup while that field has focus. `requestFocus` plus `setSelection` at the end of the text puts the cursor where the user will type. No new import is needed, since the file already imports EditText. No new string resources are needed either, because the three messages the chain already uses are exactly right for the three fields.

I considered dropping the toast and relying on the error popup alone. That would change what users see on every failed check, and the popup only appears on the focused field. So the toast stays, with the same text it shows today.

I also considered a dialog listing all problems. That is heavier than the screen warrants, and it would still not point at the fields.

The chain becomes three independent checks in the same order. Each check that fails calls `setError` on its field with its message. The first failing field and its message are remembered in two locals. After the checks, if anything failed, the remembered message is toasted, that field is focused, its cursor goes to the end, and the method returns. Otherwise the progress dialog and `loadData` run as before.

Keeping the order old, new, confirmation means the first failing check is always the one the old chain would have stopped at. So the toast text is identical in every case. The conditions are also unchanged, so the documented behaviour still holds: an empty confirmation with a non-empty new password counts as a mismatch. I extend the method's comment to describe the marking and focusing, so the comment stays true.

One combination needs thought: an empty new password with a non-empty confirmation. Under the old chain the mismatch test was never reached, and the toast was `inputNewPwd`. Under the new checks the toast is still `inputNewPwd`, and the new field gets focus. The confirmation field is also marked with `matchPwdError`, which is true: the two do differ. When both new fields are empty they are equal, so only the new-password field is marked. This matches what `equals` on two empty strings gives.

Marks from an earlier attempt must not linger. At the start of validation I clear all three with a small private helper placed after the clear-button listeners. A field that now passes therefore loses its old mark. The platform clears an error on key events, but not when the text is set from code. The clear buttons call `setText("")`, so a field emptied through its button would otherwise keep a stale mark. I handle this in the three existing TextWatchers. Each `afterTextChanged` already runs on every change, including the clear-button path, as the comment above the first watcher notes. Each now calls `setError(null)` on its own field before toggling its clear button, and I extend that comment to say so.

A single shared watcher class would remove the triple repetition. That is a restructuring, though, not an error-handling fix, so I leave the three watchers in their current shape. I only add one line to each.

In `onResponse` the failure branch parses the body a second time with `HttpUtils.getResultByJson(s)`, although `result` already holds that value. If the two parses ever disagreed, the message would describe a different result from the one that chose the branch. I pass `result` to `ErrorUtil.getStrByCode` instead and note why in the comment there. The server-side failure path otherwise stays a toast. The result codes do not say which field the server objected to, so marking a field there would be a guess.

Two examples, with old, new and confirmation given in that order. First: an empty old password, "abc123", and "abc124". Today the user gets the `inputOldPwd` toast and nothing else, and focus is unchanged. With the new checks the toast is the same. The old-password field is marked with the `inputOldPwd` text and takes focus, so its popup shows. The confirmation field is marked with the `matchPwdError` text at the same time. The new-password field is unmarked. After typing into the old field, its mark disappears, and the confirmation's mark stays until that field is edited or the next tap re-checks.

Second: "old1", "abc123", and an empty confirmation. Today this toasts `matchPwdError`. Afterwards it still does, and the confirmation field is marked, focused, with its cursor at position zero, the end of its empty text. In both examples no request is sent, which is the same as today.

A valid submission behaves exactly as before, apart from errors being cleared first. The trimmed passwords go to `loadData` and are sent as MD5 digests. The progress dialog shows, and on success the stored digest is read back from the request parameters. Nothing about the request, the stored value or the server result handling changes.

One dependency: I pass the result of `getStrByResId` both to `setError` and to `showShortToast`. It is already handed straight to `showShortToast`, and the name suggests it returns a String. That is probably so, but it should be confirmed in the base activity before this lands.

A test should drive the form on a device-less test runner and cover these cases. For each failing combination, assert which fields report a non-null `getError()` and with which text, which field has focus, and which toast appeared. Also check that text entered programmatically and a clear-button tap both reset that field's error to null. Finally, a fully valid input should leave all three errors null and issue the request.

@@ -45,7 +45,8 @@
         mNewPwDel1 = (ImageView)findViewById(R.id.iv_del3);
 
         // Hide the clear button when the field is empty. Clearing through the button also lands
-        // here and hides it again.
+        // here and hides it again. Any change to a field also drops the error mark that a failed
+        // check left on it, since the mark no longer describes what the field holds.
         mOldPwEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -59,6 +60,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                mOldPwEt.setError(null);
                 if(s.length() == 0){
                     mOldPwDel.setVisibility(View.GONE);
                 }else{
@@ -80,6 +82,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                mNewPwEt.setError(null);
                 if(s.length() == 0){
                     mNewPwDel.setVisibility(View.GONE);
                 }else{
@@ -101,6 +104,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                mNewPwEt1.setError(null);
                 if(s.length() == 0){
                     mNewPwDel1.setVisibility(View.GONE);
                 }else{
@@ -123,25 +127,60 @@
     }
 
     /**
+     * Drops the error marks that an earlier failed check left on the three fields.
+     */
+    private void clearFieldErrors(){
+        mOldPwEt.setError(null);
+        mNewPwEt.setError(null);
+        mNewPwEt1.setError(null);
+    }
+
+    /**
      * Checks run in order: old password, new password, then match. An empty confirmation with a
      * non-empty new password reports a mismatch. Input is trimmed, so outer spaces never reach the
-     * server.
+     * server. Every field that fails a check is marked with its own message; the toast, the focus
+     * and the cursor go to the first failing field in that order.
      */
     public void onTitleRightListener(View v){
         String oldPwd = mOldPwEt.getText().toString().trim();
         String newPwd = mNewPwEt.getText().toString().trim();
         String mmPwd = mNewPwEt1.getText().toString().trim();
+        clearFieldErrors();
+        EditText firstInvalid = null;
+        String firstMsg = null;
         if(TextUtils.isEmpty(oldPwd)){
-            showShortToast(getStrByResId(R.string.inputOldPwd));
-        }else if(TextUtils.isEmpty(newPwd)){
-            showShortToast(getStrByResId(R.string.inputNewPwd));
-        }else if(!mmPwd.equals(newPwd)){
-            showShortToast(getStrByResId(R.string.matchPwdError));
-        }else{
-            // The progress dialog stays up until onResponse hides it.
-            mProssDialog.show();
-            loadData(oldPwd,newPwd);
-        }
+            String msg = getStrByResId(R.string.inputOldPwd);
+            mOldPwEt.setError(msg);
+            firstInvalid = mOldPwEt;
+            firstMsg = msg;
+        }
+        if(TextUtils.isEmpty(newPwd)){
+            String msg = getStrByResId(R.string.inputNewPwd);
+            mNewPwEt.setError(msg);
+            if(firstInvalid == null){
+                firstInvalid = mNewPwEt;
+                firstMsg = msg;
+            }
+        }
+        if(!mmPwd.equals(newPwd)){
+            String msg = getStrByResId(R.string.matchPwdError);
+            mNewPwEt1.setError(msg);
+            if(firstInvalid == null){
+                firstInvalid = mNewPwEt1;
+                firstMsg = msg;
+            }
+        }
+        if(firstInvalid != null){
+            // Same toast as the first failing check has always given; the field it names takes
+            // the focus so its error popup shows and the cursor is ready at the end of its text.
+            showShortToast(firstMsg);
+            firstInvalid.requestFocus();
+            firstInvalid.setSelection(firstInvalid.getText().length());
+            return;
+        }
+        // The progress dialog stays up until onResponse hides it.
+        mProssDialog.show();
+        loadData(oldPwd,newPwd);
     }
 
 
@@ -167,8 +206,9 @@
             showShortToast(getStrByResId(R.string.modifySuccess));
             finish();
         }else{
-            // The server result code is mapped to a user-facing message.
-            showShortToast(ErrorUtil.getStrByCode(HttpUtils.getResultByJson(s),this));
+            // The server result code is mapped to a user-facing message. The code parsed above is
+            // reused, so the message always matches the result that took this branch.
+            showShortToast(ErrorUtil.getStrByCode(result,this));
         }
     }
 }
